Changing the availability of a day that already has one is awkward. Tapping such a day always opens the hour-by-hour editor, so turning a morning into an afternoon means adjusting hours by hand. The quick range list appears only for free days. Tapping a day that already has a timetable should offer the same range list. Picking a range should replace that day's entry, and the custom option should still open the editor on the day's current timetable.

Today the date listener in onViewIsReady splits on findTimetableByDate. If the day already has a TimetableVm, it sets editingDate and goes straight to SetTimetableActivity with that timetable. Otherwise it calls showSetAvailabilitAlert. The dialog's click handler only appends to availability.getTimetables(), and its comment relies on this: the dialog is reached only for days with no timetable, so no duplicate can arise. Take a weekday already set to MORNING. The user cannot switch it to AFTERNOON with one tap. They have to open the editor and move hours around, even though the range list offers exactly that choice for free days.

The simplest fix is to send every tap to showSetAvailabilitAlert. That breaks the dialog's assumption, so the dialog has to handle an existing entry itself. At the start of the click handler I look up the day's current timetable once. For every fixed range (EARLY_MORNING, MORNING, AFTERNOON, LATE_AFTERNOON, ALL_DAY) I remove that entry before the new TimetableVm is added, so each day still has one entry. CUSTOM_TIMETABLE must not remove anything up front, because onActivityResult already removes findTimetableByDate(editingDate) once the editor returns RESULT_OK. Removing early would also lose the entry if the user cancels the editor. For the custom case I pass the existing timetable to the editor when there is one, and a fresh TimetableVm(date) otherwise. Editing an existing day then starts from its current hours, as it does today.

I considered a separate small Edit/Remove dialog for existing days. It would need new labels, and the fixed ranges would still not be reachable. Reusing the one picker keeps the title and labels unchanged and covers both cases.

Edge cases follow. Dismissing the dialog without choosing changes nothing, because the lookup and removal happen only inside onClick. On a free day the lookup returns null and the handler behaves exactly as before: one new entry, plus an editor opened on an empty TimetableVm for the custom option. An existing day edited through the custom option and emptied in the editor is still dropped by onActivityResult, because that path stays as it is. The comments in the date listener and in the click handler that describe the old split now have to be rewritten. A test should cover three cases. A day holding MORNING, after AFTERNOON is picked, holds exactly one timetable, and it is the afternoon one. The same day, after the custom option is picked and the editor is cancelled, still holds its morning timetable. A free day gains exactly one entry.

Here are two examples. A day with MORNING is tapped and AFTERNOON is picked. Today the dialog never appears and the editor opens. With the change, the list holds one afternoon entry for that day. A free day tapped with ALL_DAY picked gives one all-day entry, both before and after the change.

@@ -195,16 +195,9 @@
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                // A day that already has a timetable goes straight to the editor with that
-                // timetable; a day without one gets the range picker, which is the only path that
-                // adds a new entry for a free day.
-                TimetableVm timetableVm = availability.findTimetableByDate(date.getDate());
-                if (timetableVm != null) {
-                    editingDate = date.getDate();
-                    startActivityForResult(SetTimetableActivity.getCallingIntent(getActivity(), timetableVm), Request.SET_TIMETABLE);
-                } else {
-                    showSetAvailabilitAlert(availability, date.getDate());
-                }
+                // Every day gets the range picker: on a free day it adds a new entry, on a day
+                // that already has a timetable it replaces that entry or opens the editor on it.
+                showSetAvailabilitAlert(availability, date.getDate());
             }
         });
         // The selectable window runs from the day after tomorrow to thirty days later: on the 10th
@@ -311,10 +304,16 @@
         builder.setItems(ranges, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Each fixed range adds a new TimetableVm for the tapped day; this dialog is
-                // reached only for days with no timetable, so no second entry for the same day is
-                // created here.
-                switch (DailyRange.values()[which]) {
+                // Each fixed range adds a new TimetableVm for the tapped day, after removing the
+                // day's current entry if it has one, so a day never holds two timetables. The
+                // custom option keeps the current entry: onActivityResult replaces it only when
+                // the editor returns a result.
+                DailyRange range = DailyRange.values()[which];
+                TimetableVm existing = availability.findTimetableByDate(date);
+                if (existing != null && range != DailyRange.CUSTOM_TIMETABLE) {
+                    availability.getTimetables().remove(existing);
+                }
+                switch (range) {
                     case EARLY_MORNING:
                         availability.getTimetables().add(new TimetableVm(date).setAvailableOnlyEarlyMorning());
                         calendarView.invalidateDecorators();
@@ -331,11 +330,12 @@
                         availability.getTimetables().add(new TimetableVm(date).setAvailableOnlyLateAfternoon());
                         calendarView.invalidateDecorators();
                         break;
-                    // A custom timetable adds nothing yet: the editor gets an empty TimetableVm
-                    // for the day, and the entry is stored only when onActivityResult receives it.
+                    // A custom timetable adds nothing yet: the editor gets the day's current
+                    // timetable, or an empty TimetableVm for a free day, and the entry is stored
+                    // only when onActivityResult receives it.
                     case CUSTOM_TIMETABLE:
                         editingDate = date;
-                        startActivityForResult(SetTimetableActivity.getCallingIntent(getActivity(), new TimetableVm(date)), Request.SET_TIMETABLE);
+                        startActivityForResult(SetTimetableActivity.getCallingIntent(getActivity(), existing != null ? existing : new TimetableVm(date)), Request.SET_TIMETABLE);
                         break;
                     case ALL_DAY:
                         availability.getTimetables().add(new TimetableVm(date).setAvailableAllDay());
